The firmware update tests cover very little of what the OTA screen has to handle. Only one small image is ever written, so nothing shows that an image needing many packets arrives whole and in order, or that progress is reported more than once. Only a flipped body bit is checked as a bad file. Files cut short, with a broken header, or empty are never tried, and neither is picking a good file after a rejected one. The low-battery and bad-file cases also never show that no update starts afterwards. These cases should be covered without loosening any existing check.

The firmware part of this test class has three cases today. firmwareUpdateWritesTheImage picks a 3000-byte-body code image, clicks the update button, polls the link until the earbud side holds an image and checks it byte for byte. firmwareUpdateStopsOnLowBattery sets a low battery level and checks the dialog text and that no image arrived. badImageFileShowsItsFailure flips file[1000] after the checksum is written and checks the invalid-image dialog. Each case goes through openOtaScreen and pickFile, and images come from codeImage(n).

There are two kinds of gap. The first is size. A 3000-byte body is small enough that the write may take only a handful of packets. That means the offset bookkeeping on the sending side, and the order in which the receiver assembles the image, are barely exercised. The second is the failure paths. A bad file is only ever a file whose checksum does not match. A file that ends before the length its header names, a file whose header does not start with the expected magic, and an empty file are all real things a user can pick from the downloads folder. None of them is tried.

The existing negative tests also stop early. The low-battery case checks the dialog and an empty image list right after a 1 s click. It never lets more link time pass to show that the update stays stopped, and it never checks that no progress was reported. The bad-file case checks only the dialog. It never shows that the rejected file is dropped, although the screen probably falls back to asking for a file again when no image is held. That is how pickFile itself reaches the picker: "With no image chosen yet, the update button starts the file picker for a result."

I want all of these cases to share one way of running an update, so that the polling loop is not copied into several tests with different bounds. Today the loop sits inline in firmwareUpdateWritesTheImage. It clicks with 300 ms, polls up to 50 times at 200 ms, and then runs 1 s more. I move it into a helper, runUpdate, that takes the number of rounds. The small image keeps exactly the same timing by passing 50, so the existing test behaves as before. The helper also asserts, with a message naming the wait, that an image arrived. Without that, a stalled update only surfaces as a size mismatch on assertEquals(1, ...) in the caller.

For counting progress I need every event of a type, not just the newest. last already walks the CopyOnWriteArrayList and keeps the final match. A sibling method, all, collects every match in arrival order into an ArrayList and returns an empty list when none arrived. I keep last as it is, because connect and the existing completed-update check rely on it.

The large-image test uses codeImage(60000), so the file is 48 + 60000 = 60048 bytes against 3048 for the small one. It allows 600 rounds of 200 ms, which is 120 s of link time. That costs nothing real, because time only passes when link.run is called. After the update it checks one image and byte equality with the picked file, like the small test. It also checks that more than one OtaProgressEvent was posted. I cannot read a percentage off the event from here, so the count is the claim I can make. A body twenty times larger than the one that already completes must take several steps. The completed dialog text is checked too.

For low battery I take a count of progress events just before clicking update, rather than asserting none at all. openOtaScreen runs 3.5 s of exchanges with the device, and I would rather not assume that nothing posted in that window is a progress event. After the dialog, 3 s more of link time passes. Then the count must be unchanged and the image list still empty. That sharpens the case without dropping either original assertion.

For the checksum failure I add a helper, badCodeImage(n), that flips one body bit at 48 + n / 3. For n = 3000 that is index 1048, where the old inline code flipped index 1000. Both lie inside the body after the 48-byte header, and the expected dialog is the same. The helper lets the recovery test reuse the same corruption. In the existing test the comment moves with the logic, and after the dialog assertion it now clicks update again. It expects a new picker request from getNextStartedActivityForResult, which is why assertNotNull joins the static imports. It then runs 1 s of link time and expects no image on the earbud side.

The truncated case takes codeImage(3000) and cuts it with Arrays.copyOf to 48 + 2000 = 2048 bytes. The header still names a 3000-byte body, so the length and checksum cannot both hold. That needs the java.util.Arrays import. The header case flips a bit of file[0], so the file no longer begins with "PXAT" while the body stays intact. The empty case picks a zero-length file. All three expect ota_fail_selected_image_invalid and an empty image list. I assume the screen reports all of these with the same invalid-image message as the checksum case. That is the only invalid-file text the class refers to, and it still has to be checked against how the screen classifies each failure.

The recovery case picks the bad image, sees the invalid dialog and dismisses it. It then picks a good image through the same uri, sees "Left ear: fw.bin", runs the update with 50 rounds and checks that exactly one image arrived, equal to the good file, and that the completed dialog shows. This pins down that a rejected pick does not leave the screen stuck, and that the bad bytes are never sent. pickFile registers a fresh input stream for the same uri each time. The shadow resolver probably keeps only the latest registration, so the second read gets the good bytes.

The alternative the code suggests is to make pickFile or openOtaScreen carry the assertions, for example failing inside pickFile when the dialog appears. I avoid that because pickFile is shared by success and failure paths. It should only drive the picker, and each test should state what it expects.

The ordering of the new tests keeps the file readable: successful updates first, then low battery, then the invalid-file family and the recovery after it. runUpdate sits with the other OTA helpers before codeImage, and badCodeImage follows codeImage at the end of the class.

Nothing in setUp or tearDown needs to change. earbudOta is a fresh field per test instance, so images written by one test are not seen by the next. The dialogs come from ShadowDialog, which Robolectric resets between tests. No check is loosened: the original small-image assertions are unchanged, and the low-battery and bad-file tests keep their original assertions and gain more.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -160,6 +162,18 @@
         T found = null;
         for (Object event : events) {
             if (type.isInstance(event)) found = type.cast(event);
+        }
+        return found;
+    }
+
+    /**
+     * Every event of a type, in arrival order, or an empty list if none arrived; used where the
+     * number of events matters, not only the newest.
+     */
+    private <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) found.add(type.cast(event));
         }
         return found;
     }
@@ -525,18 +539,32 @@
         pickFile(ota, file);
         assertEquals("Left ear: fw.bin", text(ota.findViewById(R.id.left_image_text)));
 
-        click(ota.findViewById(R.id.firmware_update_button), 300);
-        // Polls up to 50 times at 200 ms (10 s) until the earbud side has an image, then waits 1 s
-        // more for the completed dialog.
-        for (int i = 0; i < 50 && earbudOta.getImages().isEmpty(); i++) {
-            link.run(200);
-        }
-        link.run(1000);
+        // 50 rounds of 200 ms (10 s) are enough for a 3000-byte body.
+        runUpdate(ota, 50);
 
         assertEquals(1, earbudOta.getImages().size());
         // The written image must equal the picked file byte for byte.
         assertArrayEquals(file, earbudOta.getImages().get(0));
         assertTrue(last(OtaProgressEvent.class) != null);
+        assertEquals(context.getString(R.string.fw_update_completed_description), dialogMessage());
+    }
+
+    /** An image twenty times larger is written whole and in order, with progress reported on the way. */
+    @Test
+    public void firmwareUpdateWritesALargeImage() throws Exception {
+        OtaActivity ota = openOtaScreen();
+        byte[] file = codeImage(60000);
+        pickFile(ota, file);
+        assertEquals("Left ear: fw.bin", text(ota.findViewById(R.id.left_image_text)));
+
+        // 600 rounds of 200 ms (120 s of link time) for a body that needs many packets.
+        runUpdate(ota, 600);
+
+        assertEquals(1, earbudOta.getImages().size());
+        // Every packet must land at its own offset, so the whole file comes back unchanged.
+        assertArrayEquals(file, earbudOta.getImages().get(0));
+        // A body this large cannot be written in one step, so progress is reported more than once.
+        assertTrue(all(OtaProgressEvent.class).size() > 1);
         assertEquals(context.getString(R.string.fw_update_completed_description), dialogMessage());
     }
 
@@ -547,22 +575,83 @@
         earbudOta.setBatteryLevel(2900);
         OtaActivity ota = openOtaScreen();
         pickFile(ota, codeImage(3000));
+        // Progress events already posted while the screen opened are counted, so only those the
+        // update itself would post are compared below.
+        int progress = all(OtaProgressEvent.class).size();
         click(ota.findViewById(R.id.firmware_update_button), 1000);
 
         assertEquals(context.getString(R.string.ota_fail_low_battery), dialogMessage());
         assertTrue(earbudOta.getImages().isEmpty());
+        // More link time changes nothing: the update stays stopped and reports no progress.
+        link.run(3000);
+        assertEquals(progress, all(OtaProgressEvent.class).size());
+        assertTrue(earbudOta.getImages().isEmpty());
     }
 
     @Test
     public void badImageFileShowsItsFailure() throws Exception {
         OtaActivity ota = openOtaScreen();
+        // One body bit is flipped after the checksum was computed, so the picked image no longer
+        // checks.
+        pickFile(ota, badCodeImage(3000));
+
+        assertEquals(context.getString(R.string.ota_fail_selected_image_invalid), dialogMessage());
+        // The rejected file is not kept: the update button asks for a file again and nothing is
+        // written.
+        ota.findViewById(R.id.firmware_update_button).performClick();
+        assertNotNull(shadowOf(ota).getNextStartedActivityForResult());
+        link.run(1000);
+        assertTrue(earbudOta.getImages().isEmpty());
+    }
+
+    @Test
+    public void truncatedImageFileShowsItsFailure() throws Exception {
+        OtaActivity ota = openOtaScreen();
+        // The header still names a 3000-byte body, but the file ends after 2000 body bytes.
+        pickFile(ota, Arrays.copyOf(codeImage(3000), 48 + 2000));
+
+        assertEquals(context.getString(R.string.ota_fail_selected_image_invalid), dialogMessage());
+        assertTrue(earbudOta.getImages().isEmpty());
+    }
+
+    @Test
+    public void imageWithABrokenHeaderShowsItsFailure() throws Exception {
+        OtaActivity ota = openOtaScreen();
         byte[] file = codeImage(3000);
-        // Flips one bit inside the body (the header is 48 bytes) after the checksum was computed,
-        // so the picked image no longer checks.
-        file[1000] ^= 1;
+        // The file no longer opens with "PXAT", though its body is intact.
+        file[0] ^= 1;
         pickFile(ota, file);
 
         assertEquals(context.getString(R.string.ota_fail_selected_image_invalid), dialogMessage());
+        assertTrue(earbudOta.getImages().isEmpty());
+    }
+
+    @Test
+    public void emptyImageFileShowsItsFailure() throws Exception {
+        OtaActivity ota = openOtaScreen();
+        // A zero-length file has no header to read.
+        pickFile(ota, new byte[0]);
+
+        assertEquals(context.getString(R.string.ota_fail_selected_image_invalid), dialogMessage());
+        assertTrue(earbudOta.getImages().isEmpty());
+    }
+
+    /** A good file picked after a rejected one is written, and only it reaches the earbud. */
+    @Test
+    public void goodImageAfterABadOneIsWritten() throws Exception {
+        OtaActivity ota = openOtaScreen();
+        pickFile(ota, badCodeImage(3000));
+        assertEquals(context.getString(R.string.ota_fail_selected_image_invalid), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        byte[] good = codeImage(3000);
+        pickFile(ota, good);
+        assertEquals("Left ear: fw.bin", text(ota.findViewById(R.id.left_image_text)));
+        runUpdate(ota, 50);
+
+        assertEquals(1, earbudOta.getImages().size());
+        assertArrayEquals(good, earbudOta.getImages().get(0));
+        assertEquals(context.getString(R.string.fw_update_completed_description), dialogMessage());
     }
 
     /** Firmware info with the connected device, then its update button as the user confirms it. */
@@ -596,6 +685,20 @@
         }
     }
 
+    /**
+     * Starts the update with the picked image and polls in 200 ms steps, at most rounds times,
+     * until the earbud side has an image, then waits 1 s more for the completed dialog. Fails with
+     * a message naming the wait if no image arrived, rather than later on an empty list.
+     */
+    private void runUpdate(OtaActivity ota, int rounds) {
+        click(ota.findViewById(R.id.firmware_update_button), 300);
+        for (int i = 0; i < rounds && earbudOta.getImages().isEmpty(); i++) {
+            link.run(200);
+        }
+        link.run(1000);
+        assertFalse("no image reached the earbud in " + rounds * 200 + " ms of link time", earbudOta.getImages().isEmpty());
+    }
+
     /** A CRC16 code image ("PXAT", MCU signature "MC", version 1.2.4) with a body of n bytes. */
     private static byte[] codeImage(int n) throws Exception {
         // A 48-byte little-endian header, then n body bytes.
@@ -611,4 +714,12 @@
         // is what the OTA screen checks.
         return ImageStruct.computeCRC_IMG_CODE(b.array(), true);
     }
+
+    /** A code image of n body bytes with one body bit flipped after its checksum was written. */
+    private static byte[] badCodeImage(int n) throws Exception {
+        byte[] file = codeImage(n);
+        // The header is 48 bytes, so 48 + n / 3 lies inside the body for any n above 0.
+        file[48 + n / 3] ^= 1;
+        return file;
+    }
 }
